When the app ships a changed provider list, the consent answers already stored belong to the old list. ThirdPartyList offers only the stored list or a fresh one without answers, so users risk being asked again about providers they have settled, or never asked about new ones. A fresh list should be able to take over the stored answers by provider name while keeping its own urls. It should also report every provider lacking consent and every one still needing an answer. A provider with no acceptance recorded should count as not consented instead of making hasConsentFromAllThirdParty fail. Stored data keeps its format.

The list is persisted as one JSON string, and restoreListFromPref gives back exactly what was saved, or an empty list when nothing is stored. That works while the set of providers is fixed. Once the set changes between app versions there are two lists: the stored one, which has the answers but the old providers, and the one built by the running version, which has the right providers but no answers. Nothing in the class joins the two.

The program already builds fresh ThirdPartyList objects in its helper code and restores the stored one elsewhere, so both halves really exist side by side. Whoever picks the stored list misses a newly added provider. Whoever picks the fresh list probably puts settled questions to the user again. For consent handling both outcomes are bad, and the knowledge needed to avoid them sits in the entries this class owns.

The direction of the join matters. I could append unknown providers to the stored list, but then the stored urls would live on for the known ones, and a provider that has been dropped would stay forever. So I let the current list be the base and pull only the answers into it: acceptance, later flag and never-again flag. Name and urls stay those of the running version, and order stays that of the current list.

The name is the key. It is what the existing lookup works with, and it is the only identity I know an entry to have. carryOverConsentFrom asks the earlier list for the entry of the same name and skips the current entry when the answer is null. If the earlier list held a name twice, the first match would win, as the class comment promises for lookups. A renamed provider is treated as a new one, which is the safe side, since the user is then asked again.

One example shows the gap. Say storage holds A with both parts granted and B with neither granted but the later flag set, while the running version builds A, B and C with nothing granted and no flags. Today the restored list contains only A and B, so C is absent from every query on it. The fresh list contains all three, but hasConsentFromAllThirdParty already returns false at A, although A was granted.

With the new code, restoreConsentInto carries over two of the three entries. A becomes granted, B becomes postponed, C stays untouched. The entries awaiting an answer are then just C, and the ones without consent are B and C. hasConsentFromAllThirdParty still returns false, now because of B, which is correct: a postponed provider has not consented, it merely should not be put to the user as a new question.

That is why I want two queries and not one. Lacking consent is a statement about acceptance alone, whatever the flags say. Awaiting an answer is narrower: consent is not granted in full and neither flag is set. A provider with only one part granted falls into both groups as long as it has no flag. An entry with neither part granted and no flags looks the same whether the user never saw it or left it open, and I treat both as still to be asked.

Both queries return a ThirdPartyList and not a plain list of entries. The existing methods then work on the result directly, so a dialog can look for the first provider with valid urls among the open ones only. The results hold the same entry objects as the full list, which lets a bulk update such as setAllThirdPartiesAcceptance(true) be limited to the open providers while still taking effect in the full list.

That convenience has a trap. Saving goes through a single string, so handing a sub-list to saveListToPref would wipe the answers of everyone left out. I don't see a sensible way to detect this in code, because a short list can be perfectly legitimate. So the comment on saveListToPref says plainly that it wants the full list, and the class comment explains that sub-lists share their entries.

restoreConsentInto deliberately does not save. The class already works on the principle that changes in memory reach storage only when the list is saved, and a restore that wrote as a side effect would break that. The caller decides when the merged result is final. With nothing stored, the earlier list is empty, no entry finds a counterpart, and the method simply returns whatever in the current list is open by its own state.

Null acceptance needs a decision. hasConsentFromAllThirdParty currently calls hasCombinedConsentBeenGranted straight on getAcceptance(), so an entry without an acceptance ends in a NullPointerException, and its comment demands a non-null one. A newly introduced provider is the likeliest entry to have none, so the new queries cannot share that demand. No recorded acceptance means no consent, and I put that rule in one private helper used by both the all-entries check and the list of those lacking consent.

For lists where every acceptance is present, the rewritten check gives the same answers. Entries with (true,true) and (true,false) still give false at the second, and an empty list still gives true. It still stops at the first failing entry, so I keep a loop there and don't build the list of unconsented entries just to test whether it is empty. The only difference a caller can notice is false where there was an exception.

When the earlier entry has no acceptance, the current one keeps its own, so the carry-over never replaces something with nothing. The flags are plain booleans and are always copied. The acceptance object is handed over as it is, not duplicated. For the restored list that is harmless, because it is local to restoreConsentInto and goes away. For a caller who passes a list still in use, a later change to that acceptance shows in both lists, so the comment mentions it.

Tests should pin the A, B, C case above, including the count of two and the unchanged urls on A. Further cases: an earlier-only provider does not appear in the current list, an empty earlier list changes nothing, an earlier entry without acceptance leaves the current one in place, and a null acceptance makes the all-entries check false. One more should accept everything on the awaiting sub-list and confirm that C is granted in the full list while B is not. The stored string keeps its shape, since no field is added to the list or its entries; pointing the opt-in screens at the new methods is a separate step.

@@ -4,6 +4,10 @@
  * through PreferencesManager. saveListToPref and restoreListFromPref form the round trip:
  * restoring builds a new list object, so changes made in memory reach storage only when the list
  * is saved again. Lookups scan in list order and return the first match.
+ *
+ * A list built by the running app version can take over the answers stored by an earlier one,
+ * matched by name. The sub-lists returned by the multi-entry queries hold the same entry objects
+ * as the list they come from, so bulk updates on a sub-list reach that list too.
  */
 package com.calldorado.optin.lists;
 
@@ -36,7 +40,8 @@
 
     /**
      * Serialises each entry's fields, acceptance and urls included, into one JSON string and hands
-     * it to PreferencesManager.
+     * it to PreferencesManager. The string stands for the whole list, so never pass a sub-list
+     * here: the entries left out would lose their stored answers.
      */
     public static void saveListToPref(Context context, ThirdPartyList thirdParties) {
         Log.d(TAG, "saveListToPref " + thirdParties);
@@ -55,6 +60,19 @@
             return new Gson().fromJson(thirdpartyListString, ThirdPartyList.class);
         }
         return new ThirdPartyList();
+    }
+
+    /**
+     * Brings the stored answers into a list that was built without them, such as the provider list
+     * of a newer app version. Nothing is written to storage; save the list to keep the result.
+     *
+     * @return the entries of current that still need an answer from the user
+     */
+    public static ThirdPartyList restoreConsentInto(Context context, ThirdPartyList current) {
+        ThirdPartyList stored = restoreListFromPref(context);
+        int carriedOver = current.carryOverConsentFrom(stored);
+        Log.d(TAG, "restoreConsentInto: carried over " + carriedOver + " of " + current.size());
+        return current.getThirdPartiesAwaitingAnswer();
     }
 
     @Override
@@ -113,6 +131,31 @@
     }
 
     /**
+     * Takes acceptance, later and never-again flags from the entry of the same name in earlier.
+     * Names and urls stay as they are here, entries unknown to earlier stay untouched, and entries
+     * known only to earlier are not added. If the earlier entry has no acceptance, the one here is
+     * kept. The acceptance object itself is taken over, not a copy of it.
+     *
+     * @return how many entries found a counterpart in earlier
+     */
+    public int carryOverConsentFrom(ThirdPartyList earlier) {
+        int carriedOver = 0;
+        for (ThirdParty thirdParty : this) {
+            ThirdParty known = earlier.getThirdPartyByName(thirdParty.getName());
+            if (known == null) {
+                continue;
+            }
+            if (known.getAcceptance() != null) {
+                thirdParty.setAcceptance(known.getAcceptance());
+            }
+            thirdParty.setConsentLater(known.isConsentLater());
+            thirdParty.setConsentNeverAgain(known.isConsentNeverAgain());
+            carriedOver++;
+        }
+        return carriedOver;
+    }
+
+    /**
      * Sets or clears the later flag on every entry alike.
      */
     public void setAllThirdPartiesConsentLater(boolean boo) {
@@ -176,21 +219,52 @@
         return getThirdPartyConsentLater() != null;
     }
 
+    /**
+     * Entries still to be put to the user: consent is not granted in full, and the entry is neither
+     * postponed nor marked never-again. List order is kept; the result is empty if none is open.
+     */
+    public ThirdPartyList getThirdPartiesAwaitingAnswer() {
+        ThirdPartyList awaiting = new ThirdPartyList();
+        for (ThirdParty thirdParty : getThirdPartiesWithoutConsent()) {
+            if (!thirdParty.isConsentLater() && !thirdParty.isConsentNeverAgain()) {
+                awaiting.add(thirdParty);
+            }
+        }
+        return awaiting;
+    }
+
 
     /**
      * True only if every entry has both parts of its acceptance granted; it stops at the first
      * entry lacking either, and an empty list yields true. Example: entries with (true,true) and
-     * (true,false) give false at the second. Every entry needs a non-null acceptance here.
+     * (true,false) give false at the second. An entry without an acceptance counts as lacking both.
      */
     public boolean hasConsentFromAllThirdParty() {
-        boolean boo = true;
-        for (ThirdParty thirdParty : this) {
-            boo = thirdParty.getAcceptance().hasCombinedConsentBeenGranted();
-            if (!boo) {
-                return boo;
-            }
-        }
-        return boo;
+        for (ThirdParty thirdParty : this) {
+            if (!hasConsent(thirdParty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries whose consent is not granted in full, whatever their later and never-again flags say.
+     * Empty exactly when hasConsentFromAllThirdParty is true.
+     */
+    public ThirdPartyList getThirdPartiesWithoutConsent() {
+        ThirdPartyList withoutConsent = new ThirdPartyList();
+        for (ThirdParty thirdParty : this) {
+            if (!hasConsent(thirdParty)) {
+                withoutConsent.add(thirdParty);
+            }
+        }
+        return withoutConsent;
+    }
+
+    private static boolean hasConsent(ThirdParty thirdParty) {
+        Acceptance acceptance = thirdParty.getAcceptance();
+        return acceptance != null && acceptance.hasCombinedConsentBeenGranted();
     }
 
 
